The copy and share popup takes its vertical position only when it is built and keeps it for life. If its anchor row moves, or a screen wants one popup for several rows, it stays at the old height. Let callers reposition an existing popup, whether or not it is showing.

The vertical offset enters through the constructor and lands in the field top. The comment on that field says customParams reads it once, when the dialog is created. After that nothing carries a new value to the window, so the popup's height is fixed. The screens that use it build a fresh ShareCopyDialog for each row they open it from, which fits a position that cannot change. A popup that should follow a scrolled row, or serve a second row, has no way to do so.

I add a public setTop(int) that stores the value and runs customParams again. That method already ends by handing the attributes to the window with setAttributes, and the platform lays out a showing dialog again when its attributes change. Merely making the field public would not be enough, because assigning it moves nothing. Asking callers to change the window attributes themselves would spread the popup's placement rules over the screens. Reusing customParams keeps them in one method, and the constructor stays as it is, so existing callers get the position they get today.

Take a popup built with 300 and shown. Today it sits at 300 for as long as it exists, and a row now at 520 needs a second dialog. With the new method, setTop(520) puts 520 in the field and the window attributes follow. A call of setTop(300) on that first popup returns early, which matters if a scroll listener calls it repeatedly with the same value.

Calling it before the first show is safe: the attributes are set on the window, and creation applies the same stored value again. Between two shows, the next show uses the updated attributes. The field comment would become false, so it has to change too. A test should check the window's y attribute after setTop before showing, while showing and after a dismiss followed by another show, and that a popup which never calls it keeps its constructor value.

@@ -23,8 +23,8 @@
     private TextView tvShare;
 
     /**
-     * Vertical offset in pixels from the top edge, read once in customParams when the dialog is
-     * created.
+     * Vertical offset in pixels from the top edge. customParams applies it when the dialog is
+     * created, and again whenever setTop changes it.
      */
     int top;
 
@@ -60,6 +60,21 @@
         lp.y = top;
         lp.x = (int) getContext().getResources().getDimension(R.dimen.space_30);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the popup to another vertical offset. Works before the first show, while the popup is
+     * showing, and between two shows.
+     *
+     * @param top offset in pixels from the top edge, as in the constructor
+     */
+    public void setTop(int top) {
+        // Nothing to lay out again when the offset is unchanged.
+        if (this.top == top) {
+            return;
+        }
+        this.top = top;
+        customParams();
     }
 
     private void initData() {
